The course structure page gives every section a block, even when the section lists nothing under its heading. Sections that hold only labels, or no modules at all, show up as a bare heading with an empty body. This clutters both the timeline page and the nested-list page.

Callers should be able to ask for these empty sections to be left out, in either layout. Calls that do not ask should produce exactly the same page as today, because the stored course structure is built that way.

Both builders walk the section list the same way. Each section opens its wrapper and writes its escaped name as a heading. The inner loop then adds one entry for every module whose modname is not "label", and the wrapper is closed. Nothing checks whether the inner loop wrote anything. A section made only of labels still gets an h2 in the timeline layout, or an h4 list item in the nested-list layout, with nothing under it. So does a section whose module list is empty. Course pages often have an introductory section of pure labels, so this is probably common.

I want an opt-in way to drop such sections. The existing one-argument signatures have to stay and keep their output. The program builds the stored structure with a call to getCourseStructureHtml(entities), and that text should not change under it. So each builder gets a second overload that takes a boolean hideEmptySections. The one-argument version just calls it with false. The class comment's promise of one block per section becomes conditional, so I update that sentence and add a short comment on each new overload.

The emptiness test has to use exactly the same rule as the inner loops, or a section could be kept and still render empty. I put that rule in a small private helper, hasVisibleModules. It returns true as soon as it finds a module whose modname is not "label", and false otherwise. In each builder, the first thing the section loop does is continue past the section when the flag is set and the helper returns false. The section's wrapper is never opened, so the balanced-nesting argument in the timeline comment still holds. Skipping a section adds no tags, and every section that is written still opens and closes its own two divs.

An alternative is to write each section into a temporary string, count the modules as they are emitted, and throw the string away if the count is zero. That splits the decision across the inner loop and makes the string building harder to follow. Checking the section before anything is written keeps the builders as they are, plus one guard line each. The cost is a second pass over a short module list, which is negligible. I also considered a separate filtering method that returns a shorter list. It would allocate a new list, and it would move the rule away from the code that renders it.

For example, take two sections. "概述" holds one label module. "第一章" holds a page named "阅读" and a label. Today the timeline body has two timeline-item blocks: one with <h2>概述</h2> and no paragraph, and one with <h2>第一章</h2><p>阅读</p>. With the flag false, the output is the same text. With the flag true, only the second block appears. The nested-list layout behaves the same way. Today it writes an li for 概述 whose inner ul holds only the h4. With the flag true, that li is missing, and the outer ul holds just the 第一章 entry with its "&nbsp&nbsp阅读" item.

Edge cases: a section with zero modules counts as empty, because the helper's loop never runs. If every section is empty and the flag is true, the result is head plus bottom, the same as an empty list gives today. The helper reads getModules() and getModname() exactly as the loops already do, so it adds no new way to fail on input the builders already accept. A section name plays no part in the decision, so a section with a blank or null name but real modules is still shown, escaped as before.

A test should pin down several things. The one-argument methods must return the same string as the two-argument ones with false. With true, a label-only section and a module-less section must both be missing from each layout. A section with at least one non-label module must still be listed with all of its non-label module names. The div count in the timeline output should stay balanced when sections are skipped.

Nothing else in the program needs to change. Existing callers keep the default, and a caller that wants the tidier page can pass true.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of course sections as a standalone HTML page showing the course structure, with
- * one block per section holding its name and the names of its non-label modules.
+ * one block per section holding its name and the names of its non-label modules. Overloads taking
+ * hideEmptySections can leave out sections that have no non-label module to list.
  * getCourseStructureHtml produces the timeline layout that parseCourseContent stores;
  * getCourseStructureHtmlPre builds a nested-list layout instead. Every section and module name
  * passes through escape before insertion, so names containing markup characters show up as text.
@@ -23,10 +24,30 @@
         return TextUtils.htmlEncode(String.valueOf(text));
     }
 
+    /**
+     * True when the section holds at least one module whose modname is not "label", that is, at
+     * least one module the pages below would list under the section heading.
+     */
+    private static boolean hasVisibleModules(CourseContentEntity section) {
+        for (int j = 0; j < section.getModules().size(); j++) {
+            if (!section.getModules().get(j).getModname().equals("label")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /*
     获取课程目录结构html
      */
     public static String getCourseStructureHtml(List<CourseContentEntity> list) {
+        return getCourseStructureHtml(list, false);
+    }
+
+    /*
+    获取课程目录结构html,hideEmptySections为true时略过没有可显示模块的章节
+     */
+    public static String getCourseStructureHtml(List<CourseContentEntity> list, boolean hideEmptySections) {
         // The page links css/base.css and, for each section, img/a.svg by relative path, so both
         // resolve against whatever base URL the page is loaded with.
         String head = "<!doctype html>\n" +
@@ -49,8 +70,12 @@
         String title_in;
         // Each section opens a timeline-item div and a timeline-content div, adds an h2 heading
         // and one p per module, and then title_in closes both divs, which keeps the nesting
-        // balanced for any number of sections. An empty list yields only head and bottom.
+        // balanced for any number of sections. An empty list yields only head and bottom. When
+        // hideEmptySections is set, a section without non-label modules writes nothing at all.
         for (int i = 0; i < list.size(); i++) {
+            if (hideEmptySections && !hasVisibleModules(list.get(i))) {
+                continue;
+            }
             String in = "<div class=\"timeline-item\">\n" +
                     "                <div class=\"timeline-icon\">\n" +
                     "                    <img src=\"img/a.svg\" alt=\"\">\n" +
@@ -85,6 +110,13 @@
     获取课程目录结构html,备用:课程目录树结构
      */
     public static String getCourseStructureHtmlPre(List<CourseContentEntity> list) {
+        return getCourseStructureHtmlPre(list, false);
+    }
+
+    /*
+    获取课程目录结构html,备用:课程目录树结构,hideEmptySections为true时略过没有可显示模块的章节
+     */
+    public static String getCourseStructureHtmlPre(List<CourseContentEntity> list, boolean hideEmptySections) {
         String html_start = "<html>\n" +
                 "    <head>\n" +
                 "        <meta charset=\"utf-8\" />\n" +
@@ -118,6 +150,9 @@
         // whose later li items are module names. The inline CSS indents every item but the first
         // by 20px and draws a vertical line beside the outer list.
         for (int i = 0; i < list.size(); i++) {
+            if (hideEmptySections && !hasVisibleModules(list.get(i))) {
+                continue;
+            }
             unit = "<li>\n" +
                     "<ul>\n" +
                     "<li><h4 style=\"margin:0px\">" + escape(list.get(i).getName()) + "</h4></li>\n";
